The carousel presenter loses content when its views arrive after the data. If setData runs before attachBanner, or attachBanner later supplies different views, the new views stay unfilled, and another setData with the same content is skipped as already shown. The item then stays unfilled until different data arrives. Content that has been set should appear in full on whichever views are currently attached, in either call order, including the title bar height and auto-scroll. Attaching the same views again should not reset the pager, and attaching before setting data must work as it does today.

The presenter keeps two kinds of state that can get out of step: the three view references stored by attachBanner, and currentData, the last Bundle passed to setData. The skip test in setData compares only Bundles. It calls AppUtils.isSameContent on the stored Bundle and the new one, and returns early when they match. Nothing in that test asks whether the stored content ever reached the views that are attached now.

The cause is that currentData is assigned right after the test, whether or not any view exists. The header comment states the consequence as a rule: attachBanner must run first, because setData only touches views that are already stored. If the order is reversed, the Bundle is recorded as bound although no view has received it. attachBanner itself only binds the lifecycle and stores three references, so it never makes up for this.

Take a Bundle A and views V1. Under the present lines, setData(A) stores A and fills nothing, attachBanner with V1 stores the views, and a second setData(A) returns early because the content is identical. V1 stays unfilled. With the new lines, the first call stores A and returns because itemView is null, attachBanner binds A to V1, and the second setData(A) is skipped correctly, since V1 already shows A.

The same gap appears with replaced views. After attachBanner with V1, setData(A) and attachBanner with V2, a further setData(A) is skipped today and V2 never receives the content. With the new lines, V2 is filled inside the second attachBanner. I want both sequences to follow one rule: the current Bundle belongs on the current views.

The smallest remedy would be to set currentData to null in attachBanner, so that the next setData is not skipped. That helps only if a caller sends the content again, and a caller that calls setData once, before attaching, would still end up with an empty item. Throwing an exception for the wrong order would merely enforce the rule in the header comment. Keeping the Bundle and binding it on attachment costs little, because the field already holds exactly what is needed.

To do that I separate the decision from the work. setData keeps the comparison, stores the Bundle and returns if no itemView is held. The filling moves unchanged into a private bindData, which does not compare anything. attachBanner must call bindData rather than setData, because setData would find the stored Bundle identical to itself and skip it. The itemView check is enough for all three views, since attachBanner stores them together and detachBanner clears them together.

Attaching needs a guard of its own. A holder could call attachBanner on every bind with the views it already has, and binding the old Bundle each time would reset the pager, which the skip in setData is there to avoid. So attachBanner compares the three references by identity before overwriting them, and binds only if at least one differs. A first attachment with no data does nothing extra, because currentData is still null. The five holders that use this presenter each create their own instance, and probably attach before their first setData, so their normal path should stay as it is.

Late binding also makes the title bar height matter more. The present code writes layoutParams.height on the object it read from topItemView and stops there. Changing that field does not request a layout, so a view that has already been laid out can keep its old height until something else triggers one. When imgUrl is empty the block returns straight afterwards, so no image load follows that might cause a layout. Assigning the params back through the layoutParams setter makes the request, and it does so before the URL check.

Auto-scroll has a similar timing problem. launchWhenResumed can suspend for as long as the owner is paused, and the coroutine holds the banner it was created for. If V2 replaces V1 during that wait, both pending blocks run on resume and V1 starts scrolling although the presenter no longer manages it. Comparing the presenter's bannerView with the captured one at the moment of starting leaves only V2 running. Keeping a Job and cancelling it would also work, but it adds another field to maintain for the same result. A replaced banner that is already scrolling is not stopped by this, and whether bindLifecycle covers that case still has to be checked.

detachBanner should drop currentData along with the views. It runs on ON_DESTROY but is also public, so it can be called directly. If the Bundle survived, a later setData with the same content would be skipped while no views were held, and the presenter would keep the model alive without any use for it. Clearing it makes detachment a clean end: whatever is set afterwards counts as new. I also move the field up beside the view references, because attachBanner and detachBanner now depend on it too.

Some cases follow from this without extra code. Several setData calls before attachment leave only the latest Bundle, which is the right one to show. If that Bundle has no gallery, attachment runs the same no-gallery branch as an ordinary bind, so the item is hidden then. One change is noticeable to a caller: attachBanner can now alter the views it receives, including their visibility, whenever content is already held. If a holder sets the banner's adapter only after attaching, the banner items would probably miss that late bind, so the adapter should be in place first.

A test should pin down the call orders. It should cover data before views, views replaced after data, and the same views attached twice, where the last must leave the pager position alone. It should also check that setData with identical content after a normal bind is still skipped, and that binding after detachBanner works with the same Bundle. For the timing parts, I would replace the views while the owner is paused, resume it and expect only the new banner to scroll, and I would bind a title bar with an empty imgUrl to a view that is already laid out and expect a layout request. The header comment has to change as well, because the required order it describes no longer applies.

@@ -1,10 +1,10 @@
 /*
  * Drives a carousel item in a list: it holds a banner view, its container and a title-bar image,
- * and fills them from a Bundle that carries a CarouselModel. attachBanner must run before setData,
- * because setData only touches views that are already stored. Until then the banner part is
- * skipped, and with no title-bar view the whole item is hidden. Clicks and page selections on the
- * banner become StatEvent posts to the receiver id read from the same Bundle. The presenter
- * observes its LifecycleOwner from construction and, on ON_DESTROY, stops observing and drops
+ * and fills them from a Bundle that carries a CarouselModel. attachBanner and setData may come in
+ * either order: a Bundle that arrives first is kept and bound once the views are attached, and
+ * attaching other views binds the current Bundle again. Clicks and page selections on the banner
+ * become StatEvent posts to the receiver id read from the same Bundle. The presenter observes its
+ * LifecycleOwner from construction and, on ON_DESTROY, stops observing and drops the Bundle and
  * every view reference.
  */
 package com.sylato.rmt.ui.viewholder
@@ -41,6 +41,12 @@
     private var titleBarView: ImageView? = null
 
     /**
+     * The latest Bundle given to setData. It is shown by the attached views, or waits here until
+     * attachBanner supplies some.
+     */
+    private var currentData: Bundle? = null
+
+    /**
      * Registering here means ON_DESTROY reaches detachBanner without any call from the owner.
      */
     init {
@@ -111,12 +117,25 @@
 
         }
 
+    /**
+     * May run before or after setData. Content that has already been set is bound to the new views
+     * here, because setData skips an identical Bundle and would leave them unfilled.
+     */
     fun attachBanner(bannerView: BannerView, itemView: View, titleBarView: ImageView) {
+        // Attaching the views that are already held must not reset the pager.
+        val sameViews = this.bannerView === bannerView &&
+            this.itemView === itemView &&
+            this.titleBarView === titleBarView
+
         // Ties the banner to the presenter's owner, so both follow the same lifecycle.
         bannerView.bindLifecycle(mLifecycleOwner)
         this.bannerView = bannerView
         this.itemView = itemView
         this.titleBarView = titleBarView
+
+        if (!sameViews) {
+            currentData?.let { bindData(it) }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -125,10 +144,14 @@
         this.bannerView = null
         this.itemView = null
         this.titleBarView = null
-    }
-
-    private var currentData: Bundle? = null
-
+        // Dropped with the views, so content set later is never taken as already shown.
+        this.currentData = null
+    }
+
+    /**
+     * May run before attachBanner; the latest Bundle is then kept and bound once views are
+     * attached.
+     */
     fun setData(data: Bundle) {
         // An identical Bundle, as judged by AppUtils.isSameContent, is skipped, so rebinding the
         // same row does not reset the pager or restart scrolling.
@@ -137,6 +160,19 @@
         }
 
         currentData = data
+
+        // Without views there is nothing to fill yet; attachBanner binds the stored Bundle.
+        if (itemView == null) {
+            return
+        }
+        bindData(data)
+    }
+
+    /**
+     * Fills the attached views without comparing data to what was bound before, so attachBanner
+     * can use it for views that arrive after the data or replace earlier ones.
+     */
+    private fun bindData(data: Bundle) {
 
         val galleryModel = data.getParcelable<CarouselModel>("p_article_gallery")
         // Without gallery data the whole item is hidden
@@ -193,7 +229,11 @@
             // launchWhenResumed suspends until the owner is at least RESUMED, so a bind done while
             // paused starts scrolling only when the screen returns.
             mLifecycleOwner.lifecycleScope.launchWhenResumed {
-                bannerView.startAutoScroll()
+                // Other views may have been attached during the wait; only the banner that is
+                // still held starts scrolling.
+                if (this@BannerContentPresenter.bannerView === bannerView) {
+                    bannerView.startAutoScroll()
+                }
             }
 
         }
@@ -216,6 +256,9 @@
                 titleBar.imgHeight,
                 topItemView.context
             )
+            // The view may already be laid out when the content reaches it; the setter requests
+            // the layout that makes the new height take effect.
+            topItemView.layoutParams = layoutParams
             if (titleBar.imgUrl.isNullOrEmpty()) {
                 return@let
             }
